When the user page fails to load, for example because a remote address was passed as the "url" argument while the device was offline, the fragment ignores the error. The web view stays blank until the fragment is rebuilt. Leaving the screen and coming back does not help.

The page should load again by itself when the fragment becomes visible after a failed load. This should not loop forever: it should stop after a few attempts and start counting again after a load succeeds. A caller should be able to turn this off by passing "autoRetry" as false.

Today the fragment registers itself as the web view's loading listener in initWebView, but onPageStarted, onPageFinished and onLoadingError are all empty. The web view is created once, one second after onCreateView, and gets a single loadUrl(url). onResume only forwards to webView.onResume(). If that one load fails, nothing in the fragment notices or reacts. The container keeps a blank or error-filled web view for as long as the fragment lives. Since the fragment is one of the tool tabs, that can be the whole session.

The default address is a local asset page, which is unlikely to fail. The "url" argument, however, can point anywhere, and a network address can fail. The fix belongs in this file because it owns the listener callbacks, the url and the web view. Those are the three things a retry needs.

I want the fragment to remember whether the latest load ended in an error. onLoadingError sets a loadFailed flag and logs the url through AppLog with the existing logTag. onPageStarted clears the flag. The normal order is started, then error, then finished, so the flag describes the most recent attempt. onPageFinished runs after an error as well, so it must not clear the flag. Instead, it resets a retry counter only when loadFailed is false, which means the load that just finished succeeded.

For the trigger, I use the moments when the user comes back to the page. onResume already forwards to the web view when it exists, and it now also calls a small helper, retryLoadIfFailed. The fragment sits among tab fragments, and tabs that are switched with show and hide probably get onHiddenChanged rather than onResume. So I also override onHiddenChanged and call the same helper when hidden is false. The helper returns early if any of these holds: webView is null, autoRetry is off, the last load did not fail, or retryCount has reached MAX_AUTO_RETRY, which is 3. Otherwise it increments the count, logs, and calls webView.loadUrl(url), the same call initWebView makes.

I reload by calling loadUrl with the field rather than webView.reload(). After a failed navigation, the web view's notion of its current page is less certain than the address the fragment itself holds, and loadUrl(url) is already the call this file trusts. I also prefer retrying on visibility over a timer. The fragment already posts a delayed initialisation, and repeated background timers would keep loading a page nobody is looking at. A retry when the user returns is cheap and easy to understand.

The counter matters because an address that is simply wrong fails every time. Without a limit, every tab switch would start another doomed load. Resetting the counter only after a clean finish means a later real outage gets its own three attempts.

The "autoRetry" argument is read in onCreateView next to "url", with bundle.getBoolean("autoRetry", autoRetry). Its default is true, so a missing argument, or no bundle at all as with the plain new HToolUserFragment() in the tab helper, enables the behaviour. A caller that wants the old behaviour passes false. Nothing else changes: task handling in onSuccess, the open*Page methods, onPause and onDestroy stay as they are. The class comment says resume only forwards to the web view, so it needs a sentence about the retry.

Edge cases. Before the delayed initWebView runs, webView is null. onResume already skips its block in that case, and the helper checks again for the onHiddenChanged path. After onDestroy, webView is null, so a late onHiddenChanged does nothing. onLoadingError may also fire for failures that do not blank the whole page, depending on how the web view reports errors, which still has to be checked. At worst that causes one extra reload on return, bounded by the counter. Hash-route changes inside the page probably do not trigger onPageStarted, so a failure followed by in-page navigation keeps the flag set. That is acceptable because the next visible moment reloads the configured url.

Take a remote url argument and no network. Today, onLoadingError is called and does nothing, onPageFinished does nothing, and each later onResume only calls webView.onResume(), so the page stays blank indefinitely. With the change, the error sets loadFailed to true and the following finish leaves retryCount at 0. The next onResume sees the flag, sets retryCount to 1 and calls loadUrl(url). If that attempt starts and then fails again, the flag goes back to true. After the third failed retry, retryCount is 3, and the fourth return to the tab does nothing. If instead the second attempt succeeds, onPageStarted clears the flag, onPageFinished resets retryCount to 0, and later resumes do not reload.

A test should fix these points with a fake listener sequence driven on the fragment. An error followed by resume produces exactly one loadUrl with the field's url. Resume after a clean start and finish produces none. Three failed retries exhaust the budget. A successful finish restores it. onHiddenChanged(false) behaves like resume, while onHiddenChanged(true) does nothing. "autoRetry" set to false suppresses every retry, and a bundle without it behaves as if it were true.

@@ -5,7 +5,8 @@
  * loads the page. When the page reports a task string, onSuccess matches it and posts one of the
  * open*Page methods to the main thread. Each of those checks isInvalid, then starts
  * WebViewActivity with a fixed address and title. The pause, resume and destroy callbacks forward
- * to the web view once it exists.
+ * to the web view once it exists. When the latest load failed, resuming or showing the fragment
+ * again loads the page anew, a limited number of times, unless the "autoRetry" argument is false.
  */
 package com.garrilix.lyjb.fragment;
 
@@ -56,6 +57,24 @@
     private String url = "file:///android_asset/h5/index.html#/pages/navbar/user";//默认用户界面
     private String logTag = "HToolSportsFragment";
     /**
+     * 页面加载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Whether a failed load is retried when the page becomes visible again; read from the
+     * "autoRetry" argument and on by default.
+     */
+    private boolean autoRetry = true;
+    /**
+     * Set by onLoadingError and cleared by onPageStarted, so it tells whether the latest load
+     * ended in an error.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic retries since the last load that finished without an error.
+     */
+    private int retryCount;
+    /**
      * Set only by initWebView; onDestroy touches it only when webView is non-null, which means
      * initWebView has already assigned it.
      */
@@ -76,6 +95,8 @@
         if (bundle != null) {
             // A "url" argument replaces the default; a bundle without one keeps the asset page.
             url = bundle.getString("url", url);
+            // "autoRetry" set to false leaves a failed page as it is; without it retrying stays on.
+            autoRetry = bundle.getBoolean("autoRetry", autoRetry);
         }
         //延时1秒初始化WebView
         MainThreadRunner.postDelayed(new SafeRunnable() {
@@ -120,21 +141,26 @@
     }
 
     /**
-     * The loading callbacks registered in initWebView take no action here.
+     * The loading callbacks registered in initWebView track whether the latest load failed, so
+     * that onResume and onHiddenChanged can load the page again.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        loadFailed = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // Also called after an error; only a load that finished cleanly restores the retry budget.
+        if (!loadFailed) {
+            retryCount = 0;
+        }
     }
 
     @Override
     public void onLoadingError() {
-
+        loadFailed = true;
+        AppLog.log(logTag, "onLoadingError, url = " + url);
     }
 
     @Override
@@ -187,7 +213,29 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
-        }
+            retryLoadIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through show/hide gets no onResume, so a failed page is retried here too.
+        if (!hidden) {
+            retryLoadIfFailed();
+        }
+    }
+
+    /**
+     * 加载失败时重新加载页面
+     */
+    private void retryLoadIfFailed() {
+        if (webView == null || !autoRetry || !loadFailed || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        retryCount++;
+        AppLog.log(logTag, "retry loadUrl = " + url + ", retryCount = " + retryCount);
+        webView.loadUrl(url);
     }
 
     @Override
